A watcher who subscribes to a dashboard can only name its tenant and factory, so a screen that shows one or two sections is still treated as wanting all of them, and nothing in the messages tells which rows it could be spared. Let a subscription optionally name the sections it wants, and make it possible to tell from the messages which part of the initial rows and which row notifications belong to it. Subscriptions that name no sections must keep covering the whole dashboard, and a changed row whose section is unknown must still count for everyone. Delivery in the actors is separate work.

Subscribe today has a single constructor that takes a tenant and a factory and passes them up with the label SUBSCRIBE. The class declares nothing else, and its comment says as much: only those two values identify the dashboard. A watcher therefore has no way to say that it cares about one table and not the rest, and whoever receives the message has nothing to filter on.

The other side of the exchange is already divided into sections. A whole dashboard is a RowsInit built from several others through the varargs constructor, which keeps them in its sections list. I know the knitting dashboard actor builds seven of these, each with a data type such as greige_out or sampleOTD_table, and combines them into one RowsInit. It also announces each changed row with a Notification under the event row_updated. So the section is a real unit in this program, and only the subscription is unaware of it.

Changed rows carry the same idea. The comment on UpdateRow describes a row as identified by its "type", meaning the section, along with that section's keys. The row a Notification wraps should therefore usually name its section in its own JSON. I rely on the values of "type" matching the section data types. That is probably so given the comment, but the places that build the rows still have to be checked.

The natural home for the wish is Subscribe itself. I add a second constructor with a list of section names and keep the two-argument one, which delegates with null. Null means the whole dashboard, so an existing subscription stays as wide as it is now. The label and the tenant and factory it hands to the base class do not change either, and an instanceof check on Subscribe keeps working.

The alternative would be a separate message class for partial subscriptions. That would force every receiver to recognise two kinds of subscription and to decide what each one means, while the question is always the same: does this subscription cover that section? One class with a covers method answers it in one place. A separate Subscribe per section would be worse still, because a receiver would have to merge several messages from one watcher before it could send the initial rows.

I copy the list in the constructor and wrap it as unmodifiable. The message passes from a sender to an actor that may hold it for as long as the watcher stays, and a list that its creator can still alter would change the filter under the receiver. The field is final for the same reason. This is stricter than a plain assignment, but here the value drives a decision on every later notification, so I want it fixed when the message is built.

An empty list needs a deliberate meaning. I treat it as naming no sections, so it covers none of the named ones, and only null stands for everything. Reading empty as "all" would surprise a screen whose user has just cleared the last selected section. Names are compared exactly, including case, which matters with names like sampleOTD_lead_time. A misspelt name simply matches nothing.

For the initial rows I add narrowedTo on RowsInit. It walks the sections in their present order and keeps those the subscription covers. When the subscription names no sections, or when the RowsInit has no sections list, it returns the same object, so the common case builds nothing. Otherwise it builds a new RowsInit and copies tenant, factory, topic, data type, rows and time. I do not filter in place, because the same combined object may be meant for several watchers with different wishes.

Take a subscription for greige_out and sampleOTD_table against the seven knitting sections. Under the present lines those two names cannot be expressed at all, and the only RowsInit to hand on holds seven sections. With the new method the result holds two: sampleOTD_table first and greige_out second, because the dashboard's order wins over the order in the subscription. The original object still has its seven.

For later changes, UpdateRowDoc gets a section method that reads the "type" property of its row. It uses path and textValue, so a missing property or a value that is not text gives null and throws nothing. A null row gives null as well, since the JsonNode constructor stores whatever it receives. Both constructors end in the same row field, so a row built from a Document and one built from a JsonNode are read alike.

Notification then gets reaches, which takes a subscription and compares the section of its data. It tolerates null data, because the knitting actor has a variable of that type that starts out as null and may end up in a notification. The method looks at the section only. The constructor's own comment says a notification does not tell which dashboard it concerns, so choosing the right dashboard stays with the sender, and I say so in the method's comment.

With the same subscription, a notification whose row is {"type":"aesthetic_events"} gives false from reaches, and one whose row has type greige_out gives true. A row of {"machine":7} has no section, and covers answers true for null, so every watcher is still told. I prefer an unneeded message to a silently lost update, which would leave a screen showing stale figures with no sign of it. For a subscription without sections all three give true.

These objects are probably turned into JSON on the way to the browser, so I keep the new methods off the bean naming scheme. Neither section nor reaches nor narrowedTo starts with get or is, so Jackson does not take any of them for a property, and the serialized form of a Notification or a RowsInit gains no key. The only new field is on Subscribe, which travels towards the actor. Nothing is filtered until the actors call these methods, and that is a separate step.

A test should pin down the two-argument subscription covering any name, the empty list covering none, and a later change to the caller's list having no effect. For narrowedTo it should check the order, the untouched original, the copied tenant and time, and that a whole subscription gets the same object back. For reaches it should cover a wanted section, an unwanted one, a row without "type", a numeric "type" and null data. Comparing the JSON keys of a Notification with the fields type, tenant, factory, event and data would guard the wire format.

@@ -5,7 +5,9 @@
  * own private static type field, and adds a topic and a payload: plain strings, BSON Documents,
  * Jackson JsonNode trees, TaskProfile objects or lists of these. Some messages are filled in after
  * construction through setters (setDbId, setData, setEventName, setJob_id). Notification wraps a
- * row in UpdateRowDoc, which turns a BSON Document into a JsonNode.
+ * row in UpdateRowDoc, which turns a BSON Document into a JsonNode. A Subscribe may name the
+ * sections of the dashboard its watcher wants; RowsInit.narrowedTo and Notification.reaches match
+ * the initial rows and the later row changes against it.
  */
 package com.solrizo.blz.actors.protocols;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -595,13 +598,67 @@
             super("ROWS_INIT", null, null);
             this.sections = Arrays.asList(_sections);
         }
-    }
-
-    /** a watcher's subscription to a dashboard */
+
+        /**
+         * The part of this dashboard that a subscription covers, with the sections in their
+         * present order. This object is left as it is, since other watchers may want other
+         * sections of it. It is returned itself when there is nothing to narrow: the subscription
+         * is for the whole dashboard, or this RowsInit has no sections.
+         */
+        public RowsInit narrowedTo(Subscribe _subscription) {
+            if (this.sections == null || _subscription.sections == null) {
+                return this;
+            }
+            List<RowsInit> wanted = new ArrayList<>();
+            for (RowsInit section : this.sections) {
+                if (_subscription.covers(section.data_type)) {
+                    wanted.add(section);
+                }
+            }
+            RowsInit narrowed = new RowsInit(wanted.toArray(new RowsInit[0]));
+            narrowed.tenant = this.tenant;
+            narrowed.factory = this.factory;
+            narrowed.topic = this.topic;
+            narrowed.data_type = this.data_type;
+            narrowed.data = this.data;
+            narrowed.datetime = this.datetime;
+            return narrowed;
+        }
+    }
+
+    /** a watcher's subscription to a dashboard, to all of it or to some of its sections */
     public static class Subscribe extends DashboardMessage {
+        /**
+         * Names of the wanted sections, as in the data_type of a RowsInit section. Null stands for
+         * the whole dashboard, while an empty list names no section at all.
+         */
+        public final List<String> sections;
+
+        /**
+         * Subscribes to the whole dashboard.
+         */
         public Subscribe(String _tenant, String _factory) {
+            this(_tenant, _factory, null);
+        }
+
+        /**
+         * Subscribes to the named sections only. The list is copied, so later changes to the
+         * caller's list do not alter the subscription.
+         */
+        public Subscribe(String _tenant, String _factory, List<String> _sections) {
             // Label is SUBSCRIBE. Only tenant and factory identify the dashboard.
             super("SUBSCRIBE", _tenant, _factory);
+            this.sections = _sections == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(_sections));
+        }
+
+        /**
+         * Tells whether the watcher wants the given section. Names must match exactly. An unknown
+         * section (null) is always covered, so that no change gets lost unnoticed.
+         */
+        public boolean covers(String _section) {
+            return this.sections == null || _section == null || this.sections.contains(_section);
         }
     }
 
@@ -631,6 +688,15 @@
          */
         public UpdateRowDoc(JsonNode _row) {
             this.row = _row;
+        }
+
+        /**
+         * The section the row belongs to, read from its "type" property. Null when there is no
+         * row, or when the property is missing or not a text. Not named as a getter, so it does
+         * not become a property of the JSON form.
+         */
+        public String section() {
+            return this.row == null ? null : this.row.path("type").textValue();
         }
     }
 
@@ -645,6 +711,15 @@
             this.event = _event;
             this.data = _data;
         }
+
+        /**
+         * Tells whether a subscription covers the section of the row. Only the section is
+         * compared; picking the watchers of the right dashboard is up to the sender. Without a row
+         * or a known section the notification reaches every watcher.
+         */
+        public boolean reaches(Subscribe _subscription) {
+            return _subscription.covers(this.data == null ? null : this.data.section());
+        }
     }
 
     public static class NodeUpdate extends DashboardMessage {
